The Erlang notes screen lists 39 topics in one long scrolling column, with no way to search them. Someone looking for "Pattern Matching" or "File IO" has to scroll and scan the whole list. I want a search field in the toolbar that narrows the list as the user types. It should ignore case and treat spaces and underscores alike. Tapping a row in a narrowed list must open the topic shown in that row. The typed search should also survive a screen rotation. The existing menu entries should keep working as they do today.

Today onCreate fills titleArrayList with the 39 ErlangTitle keys in declaration order. It then builds one TitleAdapter2 over that list and hands it a CustomItemClickListener2. The listener answers a tap by calling titleArrayList.get(position) and starting ErlangWeb with that key under the "titles" extra. The options menu only inflates R.menu.option_menu, whose items cover sharing, About, Home, updates, two identical store links and a "Coming Soon!" toast. Nothing on the screen helps a user find a topic. The only way to reach BIFS, for example, is to scroll down to position 26.

The hard part of adding a filter is the coupling the class comment already points out: the listener reads the full list by the clicked position. If the rows showed only the matches but the listener still read titleArrayList, then tapping the first match would open Introduction, whatever that row said. So the real need is a filter that keeps position and key in agreement for whatever list is on screen.

I don't know what TitleAdapter2 offers beyond the constructor that is already called here, so I won't count on any update method it might have. The safe route is to build a fresh TitleAdapter2 for each displayed list. Its listener closes over that same list as a final parameter and reads titles.get(position) from it. I'll move the adapter construction out of onCreate into a private showTitles(ArrayList<String>) method that does this and calls mRecyclerView.setAdapter. Position and key then come from one object by construction, and onCreate calls showTitles with the filtered list for the current query. With 39 short strings, swapping the adapter on every keystroke costs nothing worth measuring. setHasFixedSize(true) concerns the RecyclerView's own size, not its contents, so it can stay.

titleArrayList remains the full, ordered source. Filtering returns a new ArrayList and never mutates it. An empty query returns a copy rather than the field itself, so no adapter ever holds the master list. The "39 adds, at positions 0 through 38" comment stays true because the adds don't change. The field comment and the class comment, though, both say the listener indexes titleArrayList. That stops being true, so I'll rewrite them to say that each displayed list carries its own listener. The inline comment "position 26 sends BIFS" becomes "with no filter, position 26 sends BIFS", because under a filter position 26 may not exist.

Matching needs to be forgiving. The keys probably look like the constant names, such as "Basic_Syntax", "File_IO" and "Header_Files", because the listener comment says position 26 sends "BIFS". A user will type spaces, not underscores, and mix letter case. So a small normalize helper replaces '_' with ' ', trims, and lowercases with Locale.ROOT, so that a Turkish or other device locale doesn't change how "I" folds. Both the query and each key go through it, and the filter keeps the keys whose normalized form contains the normalized query, in their original order. A null query or key normalizes to an empty string, so nothing throws. Locale needs a new import from java.util.

Some examples. Today, typing isn't possible at all, and tapping the first row always sends the Introduction key. With the change, the query "file io" normalizes to "file io". "File_IO" normalizes to the same text and matches, and nothing else contains that phrase. The list shrinks to one row, and tapping position 0 sends the File_IO key. Without the underscore folding, "file io" would match nothing. A query of "  " trims to empty and gives back all 39 rows, with position 26 still sending "BIFS". The query "ing" keeps Decision_Making, Strings, Pattern_Matching, Distributed_Programming and Web_Programming, in that order, assuming the keys match the names. Position 0 then sends the Decision_Making key.

For the search field I'll use SearchView from android.support.v7.widget. It sits in the same appcompat library that already supplies Toolbar and AppCompatActivity, so I need one more import and no new dependency. I can't change R.menu.option_menu from here, so the search item is added in code after the inflate. It uses menu.add with a private SEARCH_ITEM_ID of 1001, which can't collide with generated R.id values. It gets the platform ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon that expands into the field. The SearchView is created from toolbar.getContext() so it picks up the toolbar's theme. onOptionsItemSelected needs no new case. The search id falls through to super, which doesn't consume it, and the item then expands its action view. Items one through seven are untouched.

A single applyQuery method records the query in currentQuery, calls showTitles with the filtered list, and returns that list. onQueryTextChange calls it on every keystroke. onQueryTextSubmit also calls it, clears focus so the keyboard hides, and shows a short "No matching topics" toast when the returned list is empty. Without the toast, an empty screen after pressing enter would look like a fault. An OnActionExpandListener calls applyQuery with an empty string on collapse, so closing the search always restores the full list. I don't rely on the SearchView clearing its own text, and that listener covers one way the user could leave a narrowed list.

Rotation is the other edge case. Without handling, the activity is recreated, currentQuery starts empty, and the user loses the filter. So onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back before the first showTitles. The first list drawn is therefore already filtered. The SearchView has to come back too, or the user would see a narrowed list with no visible query. In onCreateOptionsMenu, if the restored query isn't empty, I expand the item and set the text.

There is an ordering trap in that last step. Expanding the action view probably makes SearchView clear its text, which fires onQueryTextChange with an empty string and would reset currentQuery. I therefore copy the query into a local pendingQuery before calling expandActionView, then call setQuery(pendingQuery, false). That fires onQueryTextChange again with the right text and refilters without submitting. The query listener is attached before the expansion, so both the clearing and the restoring pass through applyQuery, and the state ends up consistent.

I considered other ways to do this. One is to keep a single adapter and mutate titleArrayList in place. That destroys the ordered master list and needs a notify method on TitleAdapter2 that I can't confirm exists. Another is to map a filtered position back to its index in the full list. That adds a second lookup just to get back to the string I already have. Closing over the displayed list is shorter and can't drift.

What callers see stays the same where it matters. HOME still starts this activity by its class, and ErlangWeb still receives a key string under "titles", always one of the ErlangTitle constants. The existing test pairs Erlang_Notes with ErlangWeb, and that pairing is unchanged. Field names and visibility stay as they are, and the new members are private.

A test should pin down several things. An empty or blank query yields all 39 keys in declaration order. "file io" and "FILE_io" both yield exactly the File_IO key. A query matching nothing yields an empty list and leaves titleArrayList at 39 entries. After filtering, clicking position 0 sends the first match, not Introduction. On an instrumented run, rotating with a query typed keeps both the text and the narrowed rows, and collapsing the search brings back all 39.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of Erlang topic keys and opens an ErlangWeb screen for the tapped one.
- * onCreate adds every ErlangTitle constant to titleArrayList in declaration order. It then builds
- * a TitleAdapter2 over that list, with a listener that reads the key back by clicked position.
- * Because the list and the listener share that index, the order of the adds is the mapping from
- * position to key. The option_menu items are handled in onOptionsItemSelected as sharing,
+ * onCreate adds every ErlangTitle constant to titleArrayList in declaration order. A search field
+ * in the toolbar narrows the rows to keys containing the typed text; each displayed list gets its
+ * own TitleAdapter2 whose listener reads the key back by clicked position from that same list, so
+ * a filtered row still opens its own topic. With no filter, the order of the adds is the mapping
+ * from position to key. The option_menu items are handled in onOptionsItemSelected as sharing,
  * navigation, a store link or a toast.
  */
 package kaushal.fullstackdeveloper;
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,16 +24,23 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Erlang_Notes extends AppCompatActivity {
 
 
     Toolbar toolbar;
     /**
-     * Shared with the click listener, which indexes it by position, so the add order in onCreate
-     * is the position-to-key mapping.
+     * Full list of topic keys in the add order of onCreate. The rows on screen may be a filtered
+     * copy of it, so the click listener reads from the list it was built with, not from this one.
      */
     ArrayList<String> titleArrayList;
+    /**
+     * Text currently typed into the toolbar search, kept across rotation so the same rows show.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "erlang_search_query";
+    private static final int SEARCH_ITEM_ID = 1001;
     private RecyclerView mRecyclerView;
     /**
      * Holds this activity for the anonymous listener, where "this" would be the listener object.
@@ -50,6 +59,13 @@
         mContext = this;
         titleArrayList = new ArrayList<>();
 
+        // Restores the search text typed before a rotation so the first list shown is filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         // There are 39 adds, at positions 0 through 38, in ErlangTitle's declaration order.
         titleArrayList.add(ErlangTitle.Introduction);
@@ -100,26 +116,115 @@
         // With no orientation given, the LinearLayoutManager stacks the rows vertically.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        TitleAdapter2 adapter = new TitleAdapter2(mContext, titleArrayList, new CustomItemClickListener2() {
+        showTitles(filterTitles(currentQuery));
+    }
+
+    /**
+     * Puts the given keys on screen. The listener reads the key from this same list, so a tap on a
+     * filtered row still opens the topic shown in that row.
+     */
+    private void showTitles(final ArrayList<String> titles) {
+        TitleAdapter2 adapter = new TitleAdapter2(mContext, titles, new CustomItemClickListener2() {
             @Override
             public void onItemClick(View v, int position) {
 
                 Intent intent = new Intent(mContext, ErlangWeb.class);
-                // Sends the tapped key under the "titles" extra; for example, position 26 sends
+                // Sends the tapped key under the "titles" extra; with no filter, position 26 sends
                 // "BIFS" to ErlangWeb.
-                intent.putExtra("titles", titleArrayList.get(position));
+                intent.putExtra("titles", titles.get(position));
 
                 startActivity(intent);
             }
         });
 
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the keys of titleArrayList whose text contains the query, ignoring case and treating
+     * underscores as spaces, in their original order. An empty or blank query returns every key.
+     */
+    private ArrayList<String> filterTitles(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(titleArrayList);
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String title : titleArrayList) {
+            if (normalize(title).contains(needle)) {
+                matches.add(title);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Records the query and shows the matching rows; returns the list now on screen.
+     */
+    private ArrayList<String> applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        ArrayList<String> matches = filterTitles(currentQuery);
+        showTitles(matches);
+        return matches;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true so the inflated menu is displayed.
         getMenuInflater().inflate(R.menu.option_menu,menu);
+
+        // Adds a search field to the toolbar that narrows the topic list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (applyQuery(query).isEmpty()) {
+                    Toast.makeText(mContext, "No matching topics", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyQuery("");
+                return true;
+            }
+        });
+
+        // Reopens the search field with the text typed before a rotation. Expanding may clear the
+        // field first, so the text is held aside and set again afterwards.
+        if (!currentQuery.isEmpty()) {
+            String pendingQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
         return true;
     }
 
@@ -165,4 +270,11 @@
         // Ids not matched above get the activity's default handling and result.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search so onCreate can show the same rows after a rotation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
